When the activity list fails to load and there are no rows on screen, the user gets only a brief message. After that the page is blank or still says there is no data, as if the store had no activities. A failed load should leave a lasting text saying that loading failed and that pulling down tries again. The no-data text should appear only when a reply really came back without rows, and neither text should show while a load is running. Rows already on screen must survive a failed refresh, and the brief error message stays.

The screen has one view, tvNoData, that says something about an empty list, and only the success handler ever touches it. When a reply arrives, the handler looks at adapter.getItemCount(), hides tvNoData if there are rows and shows it if there are none. The error handler stops the spinner and passes the error's text to ToastUtils.show, and that is all it does. So tvNoData is right after a success and simply left over after a failure.

What is left over depends on what came before. If the very first load fails, tvNoData still has whatever visibility the layout gives it, since no code has set it yet. If that is hidden, the user faces a blank page once the toast fades. If it is visible, the page says there is no data although the server never answered that question. If an earlier reply was empty and a later pull fails, the no-data text stays up from the earlier reply. In each case a failure looks like an empty result or like nothing at all.

The cause is that the page knows only two outcomes, rows or no rows, while a load has three. A failure with nothing on screen needs its own statement. The error handler is where that is known, so it has to set the view too, and it has to say something different from what the success handler says.

The smallest idea would be to make tvNoData visible in the error handler as well. I reject that, because it would turn an uncertain blank page into a definite wrong claim. Relying on the toast alone is the present state and is the weakness itself. Clearing the rows on error, so that one text could cover everything, would throw away useful content, and the present comment in the handler says that rows already shown stay in place. That is worth keeping.

So I reuse tvNoData for both statements and change its text. The name and its use suggest a plain text view, and a second view would mean touching the layout for something that occupies the same spot and is never shown together with the first. The price of sharing is that the original wording must be put back after a failure. I read it from the view once during setup and keep it in noDataText, instead of repeating the wording in code, where it could drift from the layout.

The decision itself goes into one small method, updateEmptyText, which takes the text to use if the list is empty. It keeps the existing test, adapter.getItemCount() > 0 hides the view, and otherwise it sets the text and shows it. The success handler passes noDataText and the error handler passes the failure wording. With both going through the same method, a failure cannot hide rows, and an empty reply cannot keep an old failure text.

There is a second half to this, which is the time while a load is running. If the failure text stayed up during a retry, the page would say that loading failed under a turning spinner. On the first load a text that the layout shows by default would claim no data before any reply. Therefore each load hides tvNoData when it starts. This also means that after an empty reply the no-data text goes away during the next pull and returns only if the answer is empty again. That is a visible difference, but a fair one, since the question is open again at that moment.

Loads start in two places, the refresh listener and initData, and both turn the spinner on and send the same query with the same three arguments. Adding the hiding step to each would be a third thing to keep in step by hand. I move the start into loadActivities and let both places use it. The arguments and the order, spinner first and query after, remain as they are. The listener is registered before presenter is assigned, but it only reads the field when a pull happens, which is equally true of the present lambda.

Take a first load that fails with the message "timeout". Today the spinner stops, the toast shows "timeout", and tvNoData keeps its layout visibility. With the new lines tvNoData is hidden at the start, and when the error arrives the item count is 0, so it shows 加载失败，请下拉重试 while the toast still shows "timeout". If the user pulls and the reply has no rows, the failure text is hidden during the load and then the layout's own wording appears.

Now take a list with 3 rows and a pull that fails. Today the rows stay and tvNoData stays hidden. With the new lines the item count is 3, so updateEmptyText hides the view again and the rows remain. The failure is then announced by the toast alone, which is enough because the content on screen is still meaningful. A successful reply with 3 rows also ends as it does now, with tvNoData hidden.

The failure wording points to pulling down, because that is the retry gesture the page already has. I considered making the text itself tappable, but a clickable view might swallow the touches that begin a pull, depending on how the layout stacks it, and it would add a second way to do the same thing. The wording sits in the code as a literal. What still has to be checked on a device is that the longer text fits the view.

A test should pin the sequence, not just single calls. A first load that fails must end with the failure text visible and the spinner off. A following empty reply must restore the layout's wording, and a reply with rows must hide the view. A failure with rows present must keep both the rows and the hidden state. Starting a load must hide the view in every case, and each start must send exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of activity entries through the presenter and shows them in a pull-to-refresh list.
  * The first load in initData and every pull send the same query, and the reply under key 137
- * replaces the list contents. The empty-state text is shown when no rows remain. Tapping a row
- * opens its detail screen with that row's data.
+ * replaces the list contents. A reply without rows shows the empty-state text, and a failed load
+ * with no rows on screen shows a failure text in the same place. Tapping a row opens its detail
+ * screen with that row's data.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -45,6 +46,12 @@
 
     private PrefectureAdapter adapter;
 
+    /**
+     * The empty-state text as the layout defines it. tvNoData also carries the failure text, so
+     * the original is kept here and put back when a reply has no rows.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.layout_prefecture);
@@ -63,20 +70,28 @@
         // The spinner's end offset is 48 dp converted to pixels. For example, at a density of 2.0
         // it lands 96 px below the top.
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            // Sends the same arguments as the first load, so a pull reloads the whole list rather
-            // than fetching more.
-            presenter.qryAppList("1513348367716802561", "merc", Global.getStoreId());
-        });
+        // A pull runs the same load as the first one, so it reloads the whole list rather than
+        // fetching more.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::loadActivities);
+        noDataText = binding.tvNoData.getText();
     }
 
     @Override
     protected void initData() {
         presenter = new MainPresenter(this);
-        // The spinner starts before the first load. Both the success handler and the error handler
+        loadActivities();
+    }
+
+    /**
+     * Starts a load of the whole list. The first load and every pull go through here.
+     */
+    private void loadActivities() {
+        // The spinner starts before the query. Both the success handler and the error handler
         // turn it off.
         binding.swipeRefreshLayout.setRefreshing(true);
+        // Whatever the last load said about an empty list is open again until this one ends, so
+        // neither the empty-state text nor the failure text is shown meanwhile.
+        binding.tvNoData.setVisibility(View.GONE);
         presenter.qryAppList("1513348367716802561", "merc", Global.getStoreId());
     }
 
@@ -107,12 +122,8 @@
                 mList.addAll(bankAct.getData());
             }
             adapter.notifyDataSetChanged();
-            // An empty result shows tvNoData; any rows hide it.
-            if (adapter.getItemCount() > 0) {
-                binding.tvNoData.setVisibility(View.GONE);
-            } else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            // The server has answered, so an empty list really means that there is no data.
+            updateEmptyText(noDataText);
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -120,9 +131,23 @@
     @Override
     public void onHttpError(int key, String code, String values) {
         super.onHttpError(key, code, values);
-        // Any error only stops the spinner and shows the message, and the rows already shown stay
-        // in place.
+        // Rows already shown stay in place. Without rows the page says that the load failed,
+        // because an error does not tell whether there are any activities.
+        updateEmptyText("加载失败，请下拉重试");
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(values);
     }
+
+    /**
+     * Shows the given text in tvNoData when the list has no rows, and hides tvNoData when it has
+     * any.
+     */
+    private void updateEmptyText(CharSequence text) {
+        if (adapter.getItemCount() > 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+        } else {
+            binding.tvNoData.setText(text);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
